The dialog helper only offers confirm-style dialogs, which always carry a Cancel button. Informational notices, such as "saved" or "connection lost", get a meaningless Cancel choice. Callers need a notice dialog with a single OK button that they can acknowledge, with optional follow-up handling.

Today `showConfirmDialog` delegates to `showTwoButtonDialog`, and both of the richer forms always attach the negative button labelled with `R.string.cancel_btn`. Passing a null negative listener only makes Cancel close the dialog. It does not remove the button. So a caller who just wants to tell the user something still presents two choices. For example, `showConfirmDialog("Saved", "Your changes were stored", null)` shows both OK and Cancel, and either one only closes the dialog.

I want a dedicated single-button form. It builds the dialog the same way: title, message and cancelability, plus the positive button with `R.string.ok_btn`. It simply never calls `setNegativeButton`. I could add a flag to `showTwoButtonDialog` to suppress the negative button, but that changes the meaning of a method whose name promises two buttons, and its signature is already long. A separate method keeps existing callers untouched and reads clearly at the call site. The new method follows the same handler pattern as the others: dismiss first, then call the listener if one is given. A null listener therefore just closes the notice, which matches how the rest of the helper treats null listeners.

Cancelability is a parameter rather than fixed. Some notices should be dismissible with back or an outside touch. Others, such as one shown before the screen closes, should force the OK press so that the follow-up listener reliably runs. When `isCancel` is true and the user backs out, the positive listener is not called. That is the same as in the existing forms. I also need to update the class header comment, which lists the available forms, so it mentions the single-button one.

With the new method, `showAlertDialog("Saved", "Your changes were stored", true, null)` shows only OK, and pressing it dismisses the dialog. A test should check that the built dialog has no negative or neutral button. It should also check that pressing OK dismisses the dialog before the listener receives the positive `which` value, and that a null listener does not throw.

@@ -3,7 +3,8 @@
  * dismisses the dialog first and then calls the caller's listener if one was given, so a null
  * listener just closes the dialog. showConfirmDialog is the two-button form with cancelling
  * allowed and no action on the negative button. The three-button form adds a neutral button whose
- * label the caller supplies.
+ * label the caller supplies. The single-button form shows only the ok button, for notices that
+ * need acknowledging rather than a choice.
  */
 package com.torrelia.care.viewer.manager;
 
@@ -26,6 +27,27 @@
      */
     public void showConfirmDialog(String title, String tip, DialogInterface.OnClickListener listener) {
         showTwoButtonDialog(title, tip, true, listener, null);
+    }
+
+    /**
+     * Shows a notice with only the ok button. The dialog is dismissed before listener, which may
+     * be null, is called.
+     */
+    public void showAlertDialog(String title, String tip, boolean isCancel, DialogInterface.OnClickListener listener) {
+        CHSAlertDialog.Builder builder = new CHSAlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(tip)
+                .setCancelable(isCancel)
+                .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+        builder.show();
     }
 
 
